The conditions that show or hide parts of the account menu are awkward to read and easy to break. The signed-in state lives in a separate `isLogged` flag, so printing the user's name needs a forced non-null assertion that is only safe while flag and model agree. Conditional blocks that span several lines also carry no braces, so a statement added under one would show for everybody. The signed-in checks should be safe without an assertion, and every condition should show clearly what it covers. Texts, order and visible entries must stay the same.

The screen decides whether someone is signed in by comparing `model` with null and storing the result in `isLogged`. That boolean then controls the title text, the user's name in the header, the sign-in button and the sign-out entry. The flag adds no information, because it is only another name for the null check.

The cost appears in the header. The branch guarded by `isLogged` needs the user's name, so it reads `model!!.name.uppercase()`. The comment above it has to explain that the assertion holds only because the flag is true exactly when the model is non-null. The compiler does not enforce that rule. If someone later extends the flag, for example so that it covers another signed-in case without a model, the code still compiles and the header throws a `NullPointerException` as soon as it is composed.

The simplest cure is to test `model` itself wherever the flag is tested today. Inside `if (model != null)` Kotlin smart-casts the value, so `model.name.uppercase()` compiles without an assertion. This needs `model` to be a value that cannot change between the check and the use. It is presumably a plain function parameter, which satisfies that even inside the nested content lambdas. The same guarantee then comes from the type system instead of from a comment.

I considered keeping `isLogged` and only dropping the `!!`. Kotlin 2.0 can carry a smart cast through a local boolean, but older compilers reject that code, so the result would depend on the compiler version in use. A safe call such as `model?.name` with an empty fallback would also compile, but it would hide a mismatch between flag and model behind a blank line. Checking the model directly avoids both problems and leaves one fewer name to follow.

The second awkwardness is in the same conditions. The orders, arcade, appointments and sign-out entries, and one more optional entry next to orders, each sit under an `if` without braces, although the `MenuButton` call below it takes several lines. Indentation alone suggests the scope. If a maintainer puts a `Spacer` after one of those calls at the same indentation, it falls outside the condition and appears even when the entry is hidden. Kotlin's coding conventions ask for braces around multi-line bodies for this reason, and the sign-in and name blocks here already have them.

The title has the same shape, with `if` and `else` each followed directly by a multi-line call. I give both branches braces and keep the whole thing as one expression assigned to `mainTitle`. The last expression of each block is its value, so `mainTitle` still receives the result of `composableRemoteLocalized`. The keys and fallbacks stay untouched, which matters because the keys probably have to match remotely stored strings.

With a null model, `isLogged` is false today: the title falls back to "All of your orders are just a click away.", the header leaves out the name, the sign-in button appears and the sign-out entry does not. With the direct checks, `model != null` is false and `model == null` is true, so each of these four decisions comes out the same way. With a model whose name is "guest", `isLogged` is true and the header shows "GUEST". Under the direct check the smart-cast `model.name` gives "GUEST" as well, the welcome key is used for the title, and sign out appears instead of sign in.

A model with an empty name deserves attention, because it is tempting to treat it as signed out. Today it counts as signed in: the header draws the spacer and an empty text, and sign out is offered. That stays so, since I test only for null and never look at the name. The comment above the title keeps stating this rule, because a reader who no longer finds a named flag should still see what counts as signed in.

For the optional entries, the braces only mark what each condition already controls. With `isArcadeAvailable` false, the arcade button is skipped and the check of `isMyAppointmentsAvailable` still runs on its own, both before and after. No callback, text or test tag changes, so a caller has nothing to adapt. The comment about the assertion no longer applies once the assertion is gone, so it gives way to one that says why the name can be read directly.

A Compose UI test should pin down the two signed-in states. With a null model, the node tagged `myaccount_signin_button` exists and no sign-out entry does. With a model named "guest", the header shows "GUEST", sign out exists and the sign-in tag is absent. A third case with an empty name should still find sign out. For the flags, it is enough to turn each one off in turn and check that only its own entry disappears.

@@ -63,20 +63,20 @@
     onSignInClicked: () -> Unit,
     onSignOutClicked: () -> Unit,
 ) {
-    // Signed-in state rests only on the model being non-null, so any passed model counts as signed
-    // in whatever its name holds.
-    val isLogged = model != null
-    // Picked once per composition; with a null model the promo key and its fallback are used
-    // instead of the welcome key.
-    val mainTitle =
-        if (isLogged) composableRemoteLocalized(
+    // A non-null model alone means signed in, whatever its name holds, and every check below tests
+    // the model directly. With a null model the promo key and its fallback are used instead of the
+    // welcome key.
+    val mainTitle = if (model != null) {
+        composableRemoteLocalized(
             "my_account_welcome_message",
             "The Gucci universe at your fingertips."
         )
-        else composableRemoteLocalized(
+    } else {
+        composableRemoteLocalized(
             "my_account_promo_welcome_message",
             "All of your orders are just a click away."
         )
+    }
 
     // Everything sits inside the theme so that MaterialTheme.typography below resolves against it
     // with the given language flag.
@@ -105,12 +105,12 @@
                     style = MaterialTheme.typography.h1
                 )
 
-                // The non-null assertion below holds only because isLogged is true exactly when
-                // model is non-null.
-                if (isLogged) {
+                // Inside this check the compiler treats model as non-null, so the name can be read
+                // without an assertion.
+                if (model != null) {
                     Spacer(modifier = Modifier.height(Dimension.M.value))
                     Text(
-                        text = model!!.name.uppercase(),
+                        text = model.name.uppercase(),
                         style = MaterialTheme.typography.h3
                     )
                 }
@@ -121,7 +121,7 @@
 
             // Mirrors the sign-out entry at the end, so exactly one of sign in and sign out is
             // shown.
-            if (!isLogged) {
+            if (model == null) {
                 Spacer(modifier = Modifier.height(Dimension.XL3.value))
                 // testTagsAsResourceId exposes the test tag as a resource id, so UI Automator
                 // style tools can find the button.
@@ -138,7 +138,7 @@
 
             // Only sign in, orders and podcast carry test tags; the other entries can't be found
             // by tag.
-            if (isMyOrdersAvailable)
+            if (isMyOrdersAvailable) {
                 MenuButton(
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
@@ -149,7 +149,8 @@
                     ),
                     onClick = onMyOrdersClicked
                 )
-            if (isGucciTagAvailable)
+            }
+            if (isGucciTagAvailable) {
                 MenuButton(
                     text = composableRemoteLocalized(
                         "my_account_gucci_tag_title",
@@ -157,6 +158,7 @@
                     ),
                     onClick = onGucciTagClicked
                 )
+            }
 
             // Shown for every user, signed in or not.
             MenuButton(
@@ -167,13 +169,14 @@
                 onClick = onPodcastClicked
             )
 
-            if (isArcadeAvailable)
+            if (isArcadeAvailable) {
                 MenuButton(
                     text = composableRemoteLocalized("myaccount_arcade", "Arcade"),
                     onClick = onArcadeClicked
                 )
-
-            if (isMyAppointmentsAvailable)
+            }
+
+            if (isMyAppointmentsAvailable) {
                 MenuButton(
                     text = composableRemoteLocalized(
                         "my_account_my_appointments_title",
@@ -181,6 +184,7 @@
                     ),
                     onClick = onMyAppointmentsClicked
                 )
+            }
 
             MenuButton(
                 text = composableRemoteLocalized("myaccount_menu_locator", "STORE LOCATOR"),
@@ -201,11 +205,12 @@
             )
 
             // Sign out is only offered when a model is present and always comes last.
-            if (isLogged)
+            if (model != null) {
                 MenuButton(
                     text = composableRemoteLocalized("myaccount_menu_logout", "SIGN OUT"),
                     onClick = onSignOutClicked
                 )
+            }
 
         }
     }
